The account screen's centre area goes blank in several situations. Picking a tab empties it straight away. It only fills again if the model then reports a selection. Account types with no panel of their own, such as the read-only Bybit tab, leave it empty for good. Before the first tab callback it is empty as well. A blank area looks like something failed to load.

The centre should always show something: a short prompt while no account has been chosen yet, and a plain notice for account types that have nothing to display. The existing panels and settings per type must keep working exactly as they do now.

Today the centre of the screen is driven from two places. The tab callback calls refresh(), which empties contentPanel with clearContent() and asks refreshContent() for default settings. Then menuModel.select fires the change listener, and the listener switches on selectedType to build the right panel. Nothing is ever put into the centre except by one of the four named cases in that switch.

The default branch only calls contentHolder.clearComponents(). Its comment says those types "keep whatever the centre held". Right after refresh() that is nothing, so the comment describes an empty area.

Take the read-only Bybit tab as an example. With selectedType set to ACC_BYBIT_RO, refresh() clears the centre. In refreshContent() the ACC_BYBIT_RO case just breaks, so the settings column stays empty too. The listener then lands in default and clears the settings again. The user is left with a tab strip, an empty left column and an empty centre.

There is a second effect of this path. The invokeLater block loops over contentPanel's children and walks up the ancestors inside that loop. With zero children its body never runs, so no ancestor is revalidated for this selection at all.

The same blank appears whenever select does not end in a listener call. The constructor also adds contentPanel empty, so the screen starts blank until a tab reports something.

The other awkward part is how the listener builds content. Each of the four cases repeats the same steps: clearContent(), add the panel with DockLayout.dockCenter, revalidate and repaint, then clear the settings column. They differ only in small ways. The ACC_BYBIT case revalidates and repaints the whole panel with revalidate() and repaint(), while the others touch contentPanel. The ACC_WOOX case passes its constraint without a space. Adding a placeholder into that shape would mean a fifth copy of the block. So I want one small helper that does the shared part: clear the centre, clear the settings column, put one component in the centre with dockCenter, and revalidate and repaint contentPanel. I'll call it showContent.

Each case then shrinks to building its panel, calling showContent, and for the two types that have settings, adding them to contentHolder afterwards. The settings still come from accountPanel.createSettings(menuModel) and exchangePanel.createSettings(menuModel), exactly as before. I keep that call inside each case rather than in the helper. Only the two concrete panels offer createSettings, and DxFeed and Woox deliberately leave the column empty.

For the empty centre I use a plain centred JLabel built by a small static factory. I considered drawing a custom empty-state panel. A label needs no theming hooks, is non-opaque by default so it respects the transparent mode, and sits in the centre with the same dockCenter constraint as every other content panel. That needs imports for JLabel and SwingConstants, both from javax.swing, which the file already uses.

There are two texts, kept as private constants next to the selectedType field. The first is a prompt to select an account. It is shown by the constructor and by refresh(). The second is a notice that there is nothing to show for this account type. The listener's default branch shows it. I keep them apart because the meanings differ: the first is a waiting state that a selection will replace, the second is the final state for that type.

refresh() becomes showContent with the prompt, followed by refreshContent(). showContent already empties the settings column, and refreshContent() clears it again before adding the defaults. So the default settings for ACC_BYBIT, ACC_BYBIT_WO and ACC_RITHMIC still appear exactly as now. The constructor adds the prompt directly to contentPanel before adding contentPanel to the layout, so the first frame is not blank.

The javadoc on refresh() says the listener adds its panel to an "empty centre". That becomes false, so I rewrite it. The centre now holds the prompt, which the listener replaces, or which stays if no selection follows. The file header says refresh resets the centre and that the listener swaps in a content panel. I update it to mention the prompt and the notice for types without a panel. The comment on the default branch gets the same treatment.

Walking the examples through the new code: for ACC_BYBIT_RO, refresh() puts the prompt in the centre and no settings. The listener records the gr in AccountModals.defaultGrByType as before. It then reaches default and calls showContent with the notice label. The centre shows the notice, the settings column is empty, and contentPanel has one child. The invokeLater loop therefore runs once and walks the ancestors.

For ACC_DXFEED nothing visible changes. The centre holds a new DxFeedLoginPanel and the settings column is empty, just as the old case left it.

For ACC_BYBIT the centre holds the AccountPanel and the column holds its settings. The only difference is that contentPanel is revalidated directly instead of the whole panel. The invokeLater pass still revalidates every ancestor, which includes this panel, so layout reaches the window as before.

Some things stay the same on purpose. The remembering of the gr per type at the top of the listener is untouched, as are the tab callback, setItem, and the order in which refresh and select are called. The invokeLater block is left in place; now that the centre always has at least one child, its ancestor walk always runs. A null selectedType still fails in the listener's switch just as before; I am not changing that here.

refresh() is public, so the one behaviour a caller could notice is that contentPanel is no longer empty after calling it: it holds the prompt label. I don't expect anything to depend on it being empty, but that is worth checking before this lands. A test should pin down several things. After construction, contentPanel holds exactly one JLabel with the prompt text. After refresh() with ACC_BYBIT_RO and a change event, the centre holds the notice label and contentHolder holds nothing. For ACC_BYBIT and ACC_RITHMIC, the centre holds the concrete panel and the settings column holds exactly one component. Switching tabs repeatedly never leaves more than one child in contentPanel.

@@ -1,9 +1,10 @@
 /*
  * Lays out an account screen with a tab strip on top, a 240-pixel settings column on the left, the
  * footer at the bottom and a content area in the centre. Choosing a tab stores selectedType, calls
- * refresh to reset the centre and show default settings, then asks MenuModel to select a gr. The
- * model's change listener remembers that gr as the default for the type and swaps in the matching
- * content panel and its settings. selectedType must be set before select, because the listener
+ * refresh to put a prompt in the centre and show default settings, then asks MenuModel to select a
+ * gr. The model's change listener remembers that gr as the default for the type and swaps in the
+ * matching content panel and its settings, or a short notice for types that have no panel, so the
+ * centre is never left blank. selectedType must be set before select, because the listener
  * branches on it.
  */
 package org.ng.exocharts.desktop.login;
@@ -12,7 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +39,11 @@
 	 * Gives the change listener a type to branch on before the first tab callback arrives.
 	 */
 	private ItemType selectedType = ItemType.ACC_BYBIT;
+
+	/** Shown in the centre until a selection brings in a content panel. */
+	private static final String NO_SELECTION_TEXT = "Select an account to show its details.";
+	/** Shown in the centre for types that have no content panel of their own. */
+	private static final String NO_CONTENT_TEXT = "There is nothing to show for this account type.";
 
 	public MenuContentPanel() {
 		super();
@@ -54,49 +62,29 @@
 			switch (selectedType) {
 				case ACC_BYBIT:
 					AccountPanel accountPanel = new AccountPanel(menuItemChanged, this);
-					clearContent();
-					contentPanel.add(accountPanel, DockLayout.dockCenter);
-					revalidate();
-					repaint();
-
 					// Replaces the default settings that refreshContent added with this panel's
 					// own settings.
-					contentHolder.clearComponents();
+					showContent(accountPanel);
 					contentHolder.addComponent(accountPanel.createSettings(menuModel));
 					break;
 				case ACC_BYBIT_WO:
 				case ACC_RITHMIC:
 					ExchangePanel exchangePanel = new ExchangePanel(menuItemChanged, this);
-					clearContent();
-					contentPanel.add(exchangePanel, DockLayout.dockCenter);
-					contentPanel.revalidate();
-					contentPanel.repaint();
-
-					contentHolder.clearComponents();
+					showContent(exchangePanel);
 					contentHolder.addComponent(exchangePanel.createSettings(menuModel));
 					break;
 				// The DxFeed and Woox panels leave the settings column empty.
 				case ACC_DXFEED:
-					DxFeedLoginPanel dxFeedLoginPanel = new DxFeedLoginPanel();
-					clearContent();
-					contentPanel.add(dxFeedLoginPanel, DockLayout.dockCenter);
-					contentPanel.revalidate();
-					contentPanel.repaint();
-
-					contentHolder.clearComponents();
+					showContent(new DxFeedLoginPanel());
 					break;
 				case ACC_WOOX:
-					WooxApiKeyPanel wooxApiKeyPanel = new WooxApiKeyPanel();
-					clearContent();
-					contentPanel.add(wooxApiKeyPanel,DockLayout.dockCenter);
-					contentPanel.revalidate();
-					contentPanel.repaint();
-					contentHolder.clearComponents();
-					break;
-
-				// Other types keep whatever the centre held and only empty the settings column.
+					showContent(new WooxApiKeyPanel());
+					break;
+
+				// Other types have no content panel of their own, so the centre shows a notice
+				// instead of staying blank, and the settings column is emptied.
 				default:
-					contentHolder.clearComponents();
+					showContent(createPlaceholder(NO_CONTENT_TEXT));
 			}
 
 			// Call this at the end after all components are added
@@ -153,6 +141,8 @@
 		add(menuList, DockLayout.dockNorth);
 		add(holderPanel, DockLayout.dockWest);
 		add(footer, DockLayout.dockSouth);
+		// The centre shows the prompt until the first selection replaces it.
+		contentPanel.add(createPlaceholder(NO_SELECTION_TEXT), DockLayout.dockCenter);
 		add(contentPanel, DockLayout.dockCenter);
 	}
 
@@ -202,13 +192,33 @@
 		footer.stop();
 	}
 	/**
-	 * Called on each tab change before menuModel.select, so the listener adds its panel to an
-	 * empty centre.
+	 * Called on each tab change before menuModel.select. Leaves the selection prompt in the centre
+	 * and the default settings in the column; the listener then replaces both, and if no selection
+	 * follows the prompt stays.
 	 */
 	public void refresh(){
+		showContent(createPlaceholder(NO_SELECTION_TEXT));
+		refreshContent();
+
+	}
+
+	/**
+	 * Empties the centre and the settings column, then puts content alone in the centre. Callers
+	 * add the settings that belong to content afterwards.
+	 */
+	private void showContent(Component content) {
 		clearContent();
-		refreshContent();
-
+		contentHolder.clearComponents();
+		contentPanel.add(content, DockLayout.dockCenter);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * A centred, non-opaque label, so it also suits the transparent mode.
+	 */
+	private static JLabel createPlaceholder(String text) {
+		return new JLabel(text, SwingConstants.CENTER);
 	}
 
 }
